Only a LOAD request can be built from outside this service today. The EXPAND and SAVE actions and all their extras are private, so other components have no way to ask for an expansion or a save. Provide builders for those requests too.

The class declares ACTION_EXPAND, ACTION_SAVE and all of their extras as private constants. That covers the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. createLoadIntent is the only static builder. The only request another component can assemble is therefore a LOAD, even though onHandleIntent fully implements EXPAND and SAVE. Making the constants public would also work, but it would spread knowledge of extra keys and defaults across callers. Following the pattern that createLoadIntent already sets keeps the request format owned by this class. The action and extra strings themselves stay exactly as they are, so nothing already queued or persisted changes meaning.

I add createExpandIntent, which takes the context, the four string-array resource ids and an optional filename. I also add createSaveIntent, which takes the context and a filename. Both build explicit intents the same way createLoadIntent does, with new Intent(action, null, context, class). The class header comment gains a sentence saying these builders exist and why.

The save-after-expanding flag needs care. onHandleIntent computes it as !"".equals(filename) && flag. A null filename passes that test, so a hand-built intent with the flag set and no filename would expand successfully and then end in ERROR_SAVING with an error broadcast. The builder therefore sets the flag only when the filename is non-null and non-empty. With filename "radio.pls" the flag is true, and the expanded playlist is saved after the PLAYLIST_EXPANDED broadcast. With null or "" the flag is false, and the request stops at EXPANDED.

Resource ids are passed through unchanged. An id of 0 will still make getStringArray throw in onHandleIntent, as it would today, so callers must pass real array resources. createSaveIntent adds no checks: savePlaylist already reports ERROR_SAVING for an empty filename or a missing shared playlist. A test should check the following. Each builder targets this class and uses the right action. The four ids land in their extras. The save flag is true only for a non-empty filename.

@@ -5,7 +5,8 @@
  * the status field and in private SharedPreferences, so the static helpers can read progress from
  * any component. The static shared playlist is the input of EXPAND and SAVE, so it must be set by
  * a load, an expand or setSharedPlaylist first. Cancel requests are acted on in onStartCommand by
- * flagging the running loader or expander.
+ * flagging the running loader or expander. The static create methods build explicit LOAD, EXPAND
+ * and SAVE requests, since the actions and extras are private to this class.
  */
 package com.jalretor.del.ecuador;
 
@@ -73,6 +74,29 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1579211935_4a922d8815_bb5ef3767f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND request; the result is saved to filename only when it is non-null
+     * and non-empty, so a missing filename never ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1579211935_4a922d8815_bb5ef3767f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, (filename != null) && (!"".equals(filename)));
+        return intent;
+    }
+
+    /** Builds an explicit SAVE request for whatever playlist is shared when it is handled. */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1579211935_4a922d8815_bb5ef3767f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
